The pager tests repeat the same two steps whenever they move to a page: a jump on the view pager without smooth scrolling, then one idle of the main looper. After each removal they also repeat a long, fully qualified call that runs the looper forward 100 ms. This happens five and two times across three tests. The noise buries what each step is meant to check, and a test that forgets the idle would read stale views. Page moves and removal settling should each read as one plain step, with every existing check left exactly as it is.

Three tests drive FormDetailsPagerActivity: the paged-category test, the repeatable-section test and the stored paged-form test. Every time one of them moves to a page, it writes pager.binding.viewPager.setCurrentItem(n, false) and then ShadowLooper.idleMainLooper() on the next line. The second half is not optional. The activity probably updates titleView and the remove and delete buttons from a page-change callback, and that callback only runs once the looper is idled. So the pair is really one action. It just happens to be spelled out each time.

The repeatable-section test shows this most clearly. It moves to page 3, clicks the remove button, and then runs shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)). It moves to page 4, long-clicks the section delete button, runs the same 100 ms idle again, and finally moves back to page 0. That is eight lines of plumbing around four lines that actually matter: two clicks and two page-count checks. The fully qualified Looper and Duration names also make those two lines longer than the asserts around them, which draws the eye away from the asserts.

I want two small private static helpers next to find and waitFor. The first is showPage(pager, page). It does the setCurrentItem without smooth scrolling and the single idle. The second is idleAfterRemoval(). It runs the main looper 100 ms forward, the same looper time the test gives each removal today. Both keep exactly the calls they replace, so timing, order and looper state are unchanged. The assertions stay untouched.

I considered folding the idle into waitFor, or making showPage poll until the page is current. Either would change behaviour: waitFor sleeps in real time and loops up to 200 rounds, while the current page moves idle exactly once. I also considered one helper that takes a Duration, but only 100 ms is ever used. A named step that says why the time passes reads better than a parameter. Naming the removal helper after its purpose is also more honest than an idleFor100Ms, because it says why the test waits.

Concretely, the paged-category test becomes showPage(pager, 1) before checking that titleView reads "General". The stored paged-form test becomes showPage(pager, pager.getPageCount()) before counting imageLayouts and voiceLayouts, which should each hold 1 entry. The repeatable-section test becomes showPage(pager, 3), the remove click, idleAfterRemoval(), the check for 7 items, then showPage(pager, 4), the long click, idleAfterRemoval(), the check for 5 items, and showPage(pager, 0). Under both the present and the new lines, page 3 followed by a remove leaves getItemCount at 7, and page 4 followed by the section delete leaves it at 5. The values are the same because the calls are the same.

Some looper calls are not page moves and I leave them as they are. These are the idle right after setup in the repeatable-section test, the idle after addMessage, and the submit clicks that change currentPage through the activity itself. In particular, the submit that jumps to getPageCount goes through the activity, not the view pager, so it is a different action and does not belong in showPage. The waitFor on pagerAdapter in the stored paged-form test also stays before the first showPage, because showPage does not wait for an adapter to exist.

The helpers reach pager.binding the same way the tests already do, so they need no new access. They use only ShadowLooper, shadowOf and the same fully qualified Looper and Duration classes the file already uses, so no imports change. The comments around the steps still describe what happens: "after the 100 ms of looper time the adapter holds 7 pages" stays true because idleAfterRemoval is that 100 ms. The new Javadoc on each helper says what it runs and why.

No new case is needed, because this is purely a readability change to the tests themselves. The thing to confirm is that all seven test methods still pass with the same assertions. In particular, titleView must still read "General" after showPage(pager, 1), which shows that a single idle is still enough for the page-change callback.

@@ -156,6 +156,24 @@
         }
     }
 
+    /**
+     * Jumps the pager to the given page without smooth scrolling and idles the main looper once,
+     * so that what the activity shows for that page is in place before the test reads or clicks
+     * it.
+     */
+    private static void showPage(FormDetailsPagerActivity pager, int page) {
+        pager.binding.viewPager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper 100 ms forward, the time the tests give a page or section removal to
+     * reach the adapter before they count its pages.
+     */
+    private static void idleAfterRemoval() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
     @Test
     public void aLeafCategoryOpensItsFormWhichIsSavedFilled() throws Exception {
         FormActivity picker = Robolectric.buildActivity(FormActivity.class).setup().get();
@@ -262,8 +280,7 @@
 
         FormDetailsPagerActivity pager = Robolectric.buildActivity(FormDetailsPagerActivity.class).setup().visible().get();
         // Page 1 holds section 7, whose title the activity shows in titleView.
-        pager.binding.viewPager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
+        showPage(pager, 1);
         assertEquals("General", pager.binding.titleView.getText().toString());
         // Submitting before the last page jumps to page getPageCount, the final page, without
         // saving; only a submit from there validates.
@@ -312,21 +329,18 @@
 
         // On page 3 the remove button is used, and after the 100 ms of looper time the adapter
         // holds 7 pages.
-        pager.binding.viewPager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
+        showPage(pager, 3);
         pager.binding.pageRemoveButton.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleAfterRemoval();
         assertEquals(7, pager.pagerAdapter.getItemCount());
-        pager.binding.viewPager.setCurrentItem(4, false);
-        ShadowLooper.idleMainLooper();
+        showPage(pager, 4);
         // A long click on the section's delete button takes the whole repeated section away, 7
         // pages down to 5.
         pager.binding.deleteSectionButton.performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleAfterRemoval();
         assertEquals(5, pager.pagerAdapter.getItemCount());
 
-        pager.binding.viewPager.setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper();
+        showPage(pager, 0);
         // A file path handed to the adapter as a new attachment must not move or drop the map's
         // pin.
         pager.pagerAdapter.addMessage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg").getPath());
@@ -414,8 +428,7 @@
         // pages.
         waitFor(() -> pager.pagerAdapter != null);
         // Page getPageCount is the last page, which holds the attachment rows.
-        pager.binding.viewPager.setCurrentItem(pager.getPageCount(), false);
-        ShadowLooper.idleMainLooper();
+        showPage(pager, pager.getPageCount());
         assertEquals(1, pager.pagerAdapter.imageLayouts.size());
         assertEquals(1, pager.pagerAdapter.voiceLayouts.size());
 
